ClockProbe hands out current-time Date objects, but once a caller holds one, the class offers nothing to check it against the clock later. Its own clock comparisons only print a message about readings taken moments apart. Callers should be able to pass in an earlier Date and learn how many milliseconds have gone by, signed, and whether the clock now reads earlier than that Date. Existing methods should behave as they do now.

By its own description the class prints clock-status messages, throws wrapped exceptions, runs empty loops and returns Date objects. A method like getSnapshotDate returns new Date(), which fixes the reading at the moment of the call, and there the help ends. The comparison with a stored reading belongs to the printClock methods, but each of those takes its stored reading itself, reads the clock again straight away and prints the outcome. A clock that is set back between two distant points of a program will hardly ever fall into that gap, and a printed line is no use to code that wants to act on the answer.

What is missing is a comparison against a reading the caller has kept. I want two small answers: getElapsedMillis for the signed distance, and isClockBehind for the plain question whether the clock reads earlier. Both take a Date, because that is what getSnapshotDate gives out, so the result can be passed back as it is. I considered remembering the last snapshot in a field, but the class description promises no shared fields, and a stored reading would make one caller's snapshot affect another's. Leaving the reading with the caller keeps that promise. Changing the printClock methods to return something is also possible, but they would still compare readings taken moments apart.

Suppose a caller holds a snapshot whose getTime() is 1000. Today getSnapshotDate gives that Date and the caller has to do the arithmetic alone. With the new methods, a clock reading of 1250 gives 250 and false; a clock set back to 400 gives -600 and true. If the clock still reads 1000, the results are 0 and false, so an equal reading does not count as being behind.

Each new method reads the clock once, so its answer rests on a single moment. Two separate calls can still see different moments, and a caller who needs both facts from the same instant should take the sign of the elapsed value. I let isClockBehind compare directly instead of testing the difference, since a subtraction could overflow for a Date at the far end of the long range, while the comparison cannot. There is one limit worth stating in the comment: a clock that was set back but has since passed the reading again looks normal, because only the two values are compared. The argument is only read through getTime(), so the caller's Date stays as it was.

The class description has to mention the new ability, otherwise its summary is incomplete. A test should avoid exact timing: a Date an hour ahead must give a negative elapsed value and true, a Date an hour back must give at least roughly an hour and false, and the Date passed in must hold the same time afterwards. The equal case depends on the millisecond, so I would not pin it with the real clock.

@@ -1,6 +1,8 @@
 /*
- * Prints clock-status messages, throws wrapped exceptions, runs short empty loops and returns
- * current-time Date objects, and each method works on its own with no shared fields. Each
+ * Prints clock-status messages, throws wrapped exceptions, runs short empty loops, returns
+ * current-time Date objects and checks the clock against a Date taken earlier, and each method
+ * works on its own with no shared fields. The two methods that take a Date read the clock once
+ * per call and leave the argument unchanged, so the caller keeps the earlier reading. Each
  * printClock method takes a millisecond reading, reads the clock again and prints one of three
  * StringDecoder.decode results, chosen by whether the new reading is earlier than, equal to or
  * later than the stored one. Each raise method always ends by throwing a RuntimeException whose
@@ -324,4 +326,22 @@
     public Date getSnapshotDate() {
         return new Date();
     }
+
+    /**
+     * Milliseconds from the given reading, such as a Date from getSnapshotDate, to the current
+     * time. The result is negative if the clock now reads earlier than the reading, as after the
+     * system time is set back, and 0 if both fall in the same millisecond.
+     */
+    public long getElapsedMillis(Date reading) {
+        return System.currentTimeMillis() - reading.getTime();
+    }
+
+    /**
+     * Returns true only if the clock now reads earlier than the given reading; an equal time gives
+     * false. Only the two values are compared, so a clock that was set back but has since passed
+     * the reading again is not noticed.
+     */
+    public boolean isClockBehind(Date reading) {
+        return System.currentTimeMillis() < reading.getTime();
+    }
 }
